The whiteboard tests read snapshot pixels by assuming the BMP has a 54-byte header, 24 bits per pixel, no compression and bottom-up rows. None of this is checked. If a snapshot came back in another layout, the reads would return wrong colours and the failure would look like a drawing bug. A coordinate past the image edge is also read silently from a neighbouring row. Snapshots should be checked to be the layout the reads expect, and out-of-range pixel reads should fail, with messages that name the mismatch.

Today `snapshot` reads the file named in the callback and returns its bytes as they are. `pixel` then takes width and height from offsets 18 and 22 and pads each row to a multiple of four bytes. It computes the position as 54 plus the flipped row index times the row length, plus three bytes per column. That formula is only right for a specific file layout. Pixel data must begin at byte 54. There must be three bytes per pixel, no compression, and a positive height, meaning bottom-up rows. The comments state these assumptions, but no code checks them.

The weakness is that each wrong assumption gives a wrong result rather than an error. A 32-bit file would be read with a three-byte stride, and the colours would drift across the row. A negative height, meaning top-down rows, would make `h - 1 - y` negative and push the index below the pixel data, into the header or out of the array. Either way, a test like the green-stroke check would fail with a colour mismatch that points at the drawer instead of at the file format.

The second gap is in the coordinates themselves. Take a 640 x 360 snapshot, where the row length is (1920 + 3) & ~3 = 1920. `pixel(bmp, 640, 1)` gives 54 + 358 * 1920 + 1920, which is the start of row 359, so it quietly returns pixel (0, 0). `pixel(bmp, 640, 0)` gives 54 + 360 * 1920 = 691254. For a file that ends exactly at its last row, that is one past the end, and the read throws an index exception with no hint of which coordinate was wrong. After this work, both calls fail at once with "pixel 640, 1 outside 640 x 360" or the matching message for y = 0.

I want one static checker, placed next to `le32`, that fails unless the bytes are the layout `pixel` reads. It checks that the array holds at least the 54-byte header, that the signature bytes are 'B' and 'M', and that the data offset at 10 is 54. It checks that the bit count at 28 (a 16-bit field, so a small `le16` helper is needed), is 24 and that the compression field at 30 is 0. Width and height must both be positive. Finally, the array must hold 54 plus row times height bytes, computed in long so a bogus header cannot overflow the product.

The checker is called in two places. `snapshot` calls it, so every snapshot in this class is validated even when a test only reads the header, as the first test does with 640 and 360 and the view-events test does with width 320. `pixel` calls it too, because it is a static helper other tests may call on bytes they got some other way. Running the check on every pixel call costs a few reads, which does not matter here.

I considered having `pixel` read the data offset from byte 10 instead of hard-coding 54, which would accept more files. I decided against it. The point is to pin the format the snapshots come in, and accepting a different header size would hide a change rather than report it. The row-padding and bottom-up arithmetic in `pixel` stay as they are, and its existing comments remain true because the checker now enforces what they describe. I also update the class comment so it says snapshots are checked before pixels are read.

On edge cases: the signature comparison passes a char and a byte to `assertEquals(String, long, long)`, and both widen cleanly. 'B' is 66 and the byte holds 66. The length check comes first so the header reads cannot throw. The bounds check in `pixel` runs after the header checks, so its message can rely on a sane width and height.

This only sharpens existing checks. Every current pixel assertion reads coordinates inside the snapshot: (200, 100), (200, 200) and (0, 0) on 640 x 360 or on the course page. They already pass with offset 54 and a three-byte stride, so they keep passing. The only new failures are reads that were already wrong, now reported with a clear message. Callers elsewhere use `surface` and `Recorder`, and both are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the whiteboard API end to end through the engine set up by
  * EngineTestBase. Every callback is recorded as one text line in Recorder, and the lines are
  * compared in order. The helpers fake the view's surface life, send synthetic MotionEvents, and
- * read pixels back from BMP snapshots written to a temporary folder. Most tests open a board on a
+ * read pixels back from BMP snapshots written to a temporary folder, after checking that each
+ * snapshot's header describes the uncompressed 24-bit layout those reads assume. Most tests open a board on a
  * view, call surface() so the view has a size, act on it, then check events, results or snapshot
  * pixels. snapshot() clears the recorded events, so any check on earlier events has to come before
  * it.
@@ -115,7 +116,10 @@
         // throws before the assert below runs.
         String path = rec.events.get(0).substring("snapshot OK ".length());
         assertTrue(rec.events.get(0).startsWith("snapshot OK " + dir.getPath()));
-        return Files.readAllBytes(new File(path).toPath());
+        byte[] bmp = Files.readAllBytes(new File(path).toPath());
+        // Every snapshot must be the layout pixel reads, even when a test only looks at the header.
+        checkBmp(bmp);
+        return bmp;
     }
 
     private static int le32(byte[] bmp, int at) {
@@ -124,11 +128,36 @@
         return (bmp[at] & 0xFF) | (bmp[at + 1] & 0xFF) << 8 | (bmp[at + 2] & 0xFF) << 16 | (bmp[at + 3] & 0xFF) << 24;
     }
 
+    private static int le16(byte[] bmp, int at) {
+        // Little-endian 16-bit read, for the header's bit count; for example, bytes 18 00 give 24.
+        return (bmp[at] & 0xFF) | (bmp[at + 1] & 0xFF) << 8;
+    }
+
+    /** Fails unless bmp is the uncompressed, bottom-up 24-bit BMP with a 54-byte header that pixel reads. */
+    static void checkBmp(byte[] bmp) {
+        // The length comes first so the header reads below cannot run off the array.
+        assertTrue("BMP shorter than its header: " + bmp.length, bmp.length >= 54);
+        assertEquals("BMP signature", 'B', bmp[0]);
+        assertEquals("BMP signature", 'M', bmp[1]);
+        // Pixel data must start right after the header, at the offset pixel assumes.
+        assertEquals("pixel data offset", 54, le32(bmp, 10));
+        assertEquals("bits per pixel", 24, le16(bmp, 28));
+        assertEquals("compression", 0, le32(bmp, 30));
+        // A negative height would mean top-down rows, which pixel would read upside down.
+        int w = le32(bmp, 18), h = le32(bmp, 22), row = (w * 3 + 3) & ~3;
+        assertTrue("BMP size " + w + " x " + h, w > 0 && h > 0);
+        assertTrue("BMP of " + bmp.length + " bytes is short of its " + w + " x " + h + " pixels",
+                bmp.length >= 54 + (long) row * h);
+    }
+
     /** The RGB of pixel x, y of a bottom-up 24-bit BMP, as 0xRRGGBB. */
     static int pixel(byte[] bmp, int x, int y) {
+        checkBmp(bmp);
         // Width and height sit at offsets 18 and 22 of a BMP with the usual 54-byte header. Each
         // row is padded to a multiple of 4 bytes: w = 10 gives 30 + 3 = 33, masked down to 32.
         int w = le32(bmp, 18), h = le32(bmp, 22), row = (w * 3 + 3) & ~3;
+        // Outside the image the offset would land in a neighbouring row or past the array's end.
+        assertTrue("pixel " + x + ", " + y + " outside " + w + " x " + h, x >= 0 && x < w && y >= 0 && y < h);
         // Rows are stored bottom-up, so y = 0 is the last row stored: with h = 360 it is row 359.
         int at = 54 + (h - 1 - y) * row + x * 3;
         // Pixel bytes are stored blue, green, red, so red is the third byte.
